The home screen fires five list requests and never cancels them. If the screen is closed or rotated before they return, the answers still fill the rows of the destroyed screen and keep it in memory. Pending requests should stop with the screen, without being logged as failures.

Load_home enqueues one getAddons call per category and forgets it. The callback holds the RecyclerView and, through the anonymous class, the activity. So nothing ties a request to the activity's lifetime. When the user backs out of the home screen, or the device rotates while a row is still loading, the call keeps running. When it completes, it sets a Home_Adapter on a RecyclerView belonging to a destroyed instance. That work is wasted, and the old activity stays reachable until the last of the five calls returns. On rotation, the new instance has already issued its own five requests, so each category is fetched twice.

Each row's data belongs to the screen that asked for it, so I want the screen to cancel its own requests when it goes away. I'll keep every Call that Load_home creates in a list field and cancel them all in onDestroy, before calling super. Checking isFinishing or isDestroyed inside onResponse would not be enough. It would skip the adapter, but the request would still run to the end and hold the activity until then. Cancelling ends the network work and releases the callback. Calling cancel on a call that has already finished does no harm, so I don't need to track which calls are done.

Cancelling has one side effect I must handle. Retrofit reports a cancelled call through onFailure, and probably does so even when the response has already arrived but has not yet been delivered to the main thread. Today that path would log "No map list" with a warning for something the screen chose to do. So onFailure should return quietly when call.isCanceled() is true. Real failures, such as a network error on a screen that is still live, still log exactly as now and are still not retried. The comment there needs to say so.

Take rotation while the map request is pending. Now the old instance's rvMap gets an adapter and a second map request completes for the new instance. With the change, the old request is cancelled in onDestroy. Its onFailure sees isCanceled() as true and returns without logging, and only the new instance's rows fill. With the network down on a live screen, onFailure sees isCanceled() as false and logs as before. A test should check that a screen destroyed mid-load leaves no request running and logs nothing for the cancelled ones.

@@ -51,6 +51,10 @@
      */
     private static final int limit = 10;
     private ActivityHomeBinding binding;
+    /**
+     * The row requests this screen has started, cancelled when it is destroyed.
+     */
+    private final List<Call<List<Addons>>> homeCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,17 @@
         binding.slider.startAutoCycle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this would only fill the rows of a screen that is gone, such
+        // as the old instance after a rotation, and keep it in memory until then.
+        for (Call<List<Addons>> request : homeCalls) {
+            request.cancel();
+        }
+        homeCalls.clear();
+        super.onDestroy();
+    }
+
     /**
      * Fills one section with the first page of its category, in the server's order.
      */
@@ -95,7 +110,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Page 1 of the category at the limit size; Retrofit delivers these callbacks on the main
         // thread on Android, so the adapter can be set directly.
-        AddonClint.addonInterface().getAddons(name, 1, limit, "").enqueue(new Callback<List<Addons>>() {
+        Call<List<Addons>> request = AddonClint.addonInterface().getAddons(name, 1, limit, "");
+        homeCalls.add(request);
+        request.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
                 // A null body, as with an error status, leaves the row without an adapter, so it
@@ -107,7 +124,11 @@
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
-                // A failed request is only logged and is not retried.
+                // A request cancelled with the screen is not a failure; any other failure is only
+                // logged and is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.w("Home_Activity", "No " + name + " list", t);
             }
         });
